The date-rule summary always previews exactly the first two rules and gives no hint when more exist. With five rules, the header says "已设置 5 条规则" but the preview line shows only two entries, as if that were the whole list. Screens with more room cannot preview more, and no screen can say how many rules the preview leaves out.

Callers should be able to choose how many rules the summary previews. They should also be able to have it note how many rules are left out. Screens that build the summary today must look exactly as they do now.

The default branch of j, which the Map constructor always reaches by fixing kind to 2, draws a row. On the left is a weighted column holding two texts: a count line built from D.m_2.h(map.size(), "已设置 ", " 条规则"), and a summary line. On the right, outside the column, is an expand label that switches between "收起 ︿" and "查看详情 ›" according to the Boolean state. The summary line is "暂无日期调课" when the map is empty. Otherwise it is built by taking entries from map.entrySet() with r1.l_2.m0(..., 2) and joining them with " · " through f0, using the cached StatelessLambda(9) as the per-entry argument.

The literal 2 is the whole problem. It is written straight into the m0 call, with a comment saying "Preview only the first two rules". Nothing on the object can change it, and nothing tells the user that the preview is partial. With three rules the count reads 3 while the preview shows two entries and stops. Nothing marks that a third exists apart from the count line above it. A screen that wants a longer preview, or a reminder that more rules are hidden, has no way to ask for it.

The wanted behaviour has two parts, and both belong to the summary itself. The first is a preview limit, an int replacing the literal. The second is a switch that appends a short note of how many rules fall outside the preview. I am putting both on RulePanel rather than on the caller, because the caller only hands over the map and the state. The slicing happens inside j, so this is the only place where the limit can take effect.

Existing callers must not notice anything. One caller builds the summary with new RulePanel(dateSwaps, swapsExpanded), so the two-argument Map constructor has to keep previewing two rules with no extra note. I am adding a public constant DEFAULT_PREVIEW_LIMIT set to 2. The two-argument constructor delegates to a new four-argument constructor, RulePanel(Map rules, I.c0_2 state, int previewLimit, boolean showRemaining), passing DEFAULT_PREVIEW_LIMIT and false. The new constructor assigns kind 2, the rules, the state and the two new fields. So the kind 2 path is built in one place, and the fixed-kind behaviour the old javadoc describes still holds.

The general constructor RulePanel(int kind, Object state, Object rules) also has to assign the two new final fields, since Java requires every constructor to set them. It is used for kind 1 with animated colours and a content slot, and probably for kind 0 elsewhere. Those kinds never read the preview fields, so I give them DEFAULT_PREVIEW_LIMIT and false. If someone builds kind 2 through this constructor, they still get exactly today's summary. Kinds 0 and 1 are untouched: their branches read only state and rules.

I considered one alternative: keep the literal and make the caller pass a pre-trimmed map. That would break the count line, which deliberately uses the full map size; the existing comment spells out that five rules give 5 even though the preview is shorter. Trimming outside would make the count lie. Another option was an extra overload that takes only the limit. I left it out because a single explicit constructor with both options is enough for the one place that builds these summaries, and fewer overloads keep resolution against RulePanel(int, Object, Object) unsurprising. The arities differ anyway, so the existing two-argument and three-argument calls resolve as before.

The limit needs a lower bound. A limit of 0 would make m0 return an empty list. The non-empty branch would then join nothing into an empty summary string, which is worse than the "暂无日期调课" text and contradicts the count line. A negative limit would probably make m0 throw at composition time, far from the mistake. So the new constructor throws IllegalArgumentException when previewLimit is below 1, naming the value. That way the error surfaces where the panel is built. There is no upper bound: a limit larger than the map simply previews every rule, because m0 takes at most what exists.

For the remainder note, I compute hidden as map.size() minus entries.size() rather than minus previewLimit. When the limit exceeds the map size, the first form gives 0 where the second would go negative. It also stays right whatever m0 returns. The note is appended only when showRemaining is true and hidden is greater than 0. It reuses the " · " separator already used between entries and reads " · 另有 N 条", so it sits naturally on the same line. The empty-map path never reaches this code, so "暂无日期调课" stays as it is. The Q group -1108572997 still closes on both paths, and the nested Q(-1108570610) group around the cached StatelessLambda still opens only when rules exist.

Two examples make the behaviour concrete. With a map of five rules and the two-argument constructor, the present lines show "已设置 5 条规则", then the first two formatted entries joined by " · ". The new lines show exactly the same, since the limit is 2 and showRemaining is false. With the same five rules, a limit of 3 and showRemaining true, the count stays "已设置 5 条规则". The summary becomes the first three formatted entries joined by " · ", followed by " · 另有 2 条", because hidden is 5 minus 3. With two rules, a limit of 3 and showRemaining true, both rules are previewed and hidden is 0, so no note is added.

The summary text call passes 1 in what is probably its max-lines position. A higher limit or the note may therefore get cut off on narrow screens rather than wrap. That is a reason to keep 2 as the default and let screens opt in. It is not a reason to change the text call. I leave that call as it is, so the font size, colour and flags stay unchanged.

Recomposition needs no new slot handling. The fields are final and read directly in j. The caller rebuilds RulePanel inside Q.f_2.b each time, so a changed limit or switch probably takes effect on the next composition. The cached StatelessLambda captures nothing, so it stays correct whatever the limit is.

Several comments become false and need fixing. The class header says the default previews "up to two rules". The field area needs doc for the constant and the two fields. The Map constructor's javadoc should say it keeps the old preview. The count comment says the preview "holds at most two". The preview comment says "first two rules". Each is rewritten in terms of previewLimit, with two noted as the default.

A test should pin down five points. The two-argument constructor still yields previewLimit 2 and showRemaining false. The four-argument constructor rejects 0 and negative limits. For a five-rule map with limit 3 and the note enabled, the summary ends with " · 另有 2 条". No note appears when the limit covers every rule, or when the switch is off. An empty map still shows "暂无日期调课" whatever the options.

@@ -3,8 +3,9 @@
  * cast inside j. Kind 0 lays out a full-width column holding an action whose content is
  * HintSheetContent, followed by an animated section shown by the state's Boolean, with
  * ContentLambda over the rules. Kind 1 forwards both objects to F.f0_2.a. The default, which the
- * Map constructor selects, summarizes date rules with a count, a preview of up to two rules and an
- * expand label.
+ * Map constructors select, summarizes date rules with a count, a preview of up to previewLimit
+ * rules (two unless a caller picks another limit), an optional note of how many rules the preview
+ * leaves out, and an expand label.
  */
 package app.schedule.ui;
 
@@ -25,21 +26,54 @@
      * as state.
      */
     public final Object rules;
+    /**
+     * The number of rules the kind 2 summary previews when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+    /**
+     * How many rules the kind 2 summary previews, at least 1. The count line always uses the full
+     * map size regardless of this limit. Kinds 0 and 1 ignore it.
+     */
+    public final int previewLimit;
+    /**
+     * Whether the kind 2 summary appends a note of how many rules the preview leaves out. The note
+     * is only shown when at least one rule is left out. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showRemaining;
 
     public RulePanel(int kind, Object state, Object rules) {
         this.kind = kind;
         this.state = state;
         this.rules = rules;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
+        this.showRemaining = false;
     }
 
     /**
      * Fixes kind 2, which reaches the default branch of j, so a Map passed here is always read as
-     * the rule list to summarize.
+     * the rule list to summarize. Previews at most DEFAULT_PREVIEW_LIMIT rules and adds no note of
+     * the rules left out.
      */
     public RulePanel(Map rules, I.c0_2 state) {
+        this(rules, state, DEFAULT_PREVIEW_LIMIT, false);
+    }
+
+    /**
+     * Fixes kind 2 like the two-argument constructor, but previews at most previewLimit rules and,
+     * when showRemaining is true and the map holds more rules than the preview, ends the summary
+     * with a note of how many were left out.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public RulePanel(Map rules, I.c0_2 state, int previewLimit, boolean showRemaining) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, got " + previewLimit);
+        }
         this.kind = 2;
         this.rules = rules;
         this.state = state;
+        this.previewLimit = previewLimit;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -171,7 +205,7 @@
                         I.d_2.Q(setModifier, composer, materialized2);
                         Map map = (Map) rulesObj;
                         // The count uses the full map size: with five rules it passes 5, even
-                        // though the preview holds at most two.
+                        // though the preview holds at most previewLimit (two by default).
                         F.T1.b(D.m_2.h(map.size(), "已设置 ", " 条规则"), null, 0L, 0L, null,
                                 E0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         composer.Q(-1108572997);
@@ -181,8 +215,8 @@
                         if (map.isEmpty()) {
                             summary = "暂无日期调课";
                         } else {
-                            // Preview only the first two rules
-                            List entries = r1.l_2.m0((Iterable) map.entrySet(), 2);
+                            // Preview only the first previewLimit rules (two by default)
+                            List entries = r1.l_2.m0((Iterable) map.entrySet(), previewLimit);
                             composer.Q(-1108570610);
                             Object next = composer.G();
                             if (next == empty) {
@@ -195,6 +229,12 @@
                             D1.c_2 painter = (D1.c_2) next;
                             composer.p(false);
                             summary = r1.l_2.f0(entries, " · ", null, null, painter, 30);
+                            // Counted from the entries actually taken, so a limit larger than the
+                            // map gives 0 and no note; the note is only added when asked for.
+                            int hidden = map.size() - entries.size();
+                            if (showRemaining && hidden > 0) {
+                                summary = summary + " · 另有 " + hidden + " 条";
+                            }
                         }
                         // Closes the group opened by Q(-1108572997), on both the empty and the
                         // non-empty path.
